MttMagnifier keeps its vertical adjustment in state shared by the whole class, so building one magnifier silently changes where every other magnifier puts its frame. It also keeps a reference to the target's parent that is only needed during construction, and it asks the target for the same things repeatedly. Simplify the class so that each magnifier holds only its own, fixed setup, and showing it reads as a short sequence of steps. The one visible difference should be that a magnifier always uses the adjustment from its own target's resources. Constructor, methods and error text stay as they are.

The awkward part of this class is magnifierPosAdjust. It is a private static int that starts at 10, and the constructor overwrites it with the magnifier_pos_adjust_h dimension taken from the target's context. The value belongs to one target but lives on the class, so the last magnifier built decides the vertical offset for all of them. The comment on the field has to warn about exactly that, which is a good sign that the field is in the wrong place.

The starting value of 10 is also misleading. The offset is only read when a frame is being positioned, and that needs an instance whose constructor has already replaced the 10. It looks like a default, yet no completed magnifier ever positions its frame with it. Making the field a final instance field removes both the sharing and the dead default, and the compiler then checks that the constructor assigns it.

A concrete case shows the difference. Say magnifier A is built on a context where the dimension resolves to 15 pixels, then magnifier B on one where it resolves to 20. Showing A at a point with y of 300 currently gives a frame y of 300 minus MAGNIFIER_LOCATION_ADJUST_H minus 20, because B's construction replaced the shared value. With a field per instance, A gets 300 minus the same constant minus 15, and B still gets its 20. When both contexts resolve the dimension to the same number, or only one magnifier exists, the result is identical to today's.

The constructor has smaller repetition of the same sort. It calls target.getParent() once for the null check and again to store the result, and it goes through target.getContext() separately for the inflater and for the dimension. The parent is kept in a field although it is only needed to attach the layer while the magnifier is being set up. I make it a local, fetched once, and do the same for the context. That means importing Context, which is the only new import.

Casting before the null check is safe, since casting null to ViewGroup simply yields null. A target without a parent therefore still reaches the same RuntimeException with the same message. A parent that is not a ViewGroup still fails with a ClassCastException, as it does now, and still before anything is inflated. A null target still fails on the getParent() call. I read the context only after the parent check, so the order in which bad input is rejected does not shift.

With those two fields dealt with, the frame view, its layout params and the layer can all be final as well, because each is set once during construction. This changes nothing at run time, but it says plainly that a magnifier's setup is fixed and that only the state inside those objects varies from one show to the next.

In show, the four assignments to frameParams are a single idea, placing the frame for a point, and they sit between the visibility handling and the content update. I move them into a private helper, so show reveals the layer, places the frame, sets the content and asks for a redraw. The comment about the offsets goes with them. The helper runs before setContent, just as the assignments do now, and requestLayout and invalidate stay in show after it.

I considered going further and assigning the two WRAP_CONTENT sizes only once, in the constructor. The layout params object came from frameView, so the frame view may be adjusting it itself, and resetting the size on every show would undo that. Whether it does so would have to be checked first, so I keep the reset on each show. I also considered computing both complete offsets up front, but reading the MagnifierFrameView values at show time keeps their present timing, and there is little to gain from moving them.

MttWebView holds a MttMagnifier field, and the public constructor and show keep their signatures, so it needs no change. A test worth having builds two magnifiers whose contexts give different values for the dimension, shows the first one after the second has been built, and checks that the first frame's y uses the first value. A second one should pin the RuntimeException and its message for a target with no parent. Checking that x is still the point's x minus MAGNIFIER_LOCATION_ADJUST_W, with both sizes at WRAP_CONTENT, would cover the helper.

@@ -7,6 +7,7 @@
  */
 package com.tencent.mtt.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.view.LayoutInflater;
@@ -18,27 +19,25 @@
 
 public class MttMagnifier {
 	/**
-	 * Static, so each construction replaces the value for every instance with the resource
-	 * dimension.
+	 * Extra distance in pixels by which the frame is raised above the point, read from the
+	 * resources of this magnifier's own target.
 	 */
-	private static int magnifierPosAdjust = 10;
+	private final int magnifierPosAdjust;
 	
-	private MagnifierFrameView frameView;
-	private AbsoluteLayout.LayoutParams frameParams;
-	private View magnifierLayer;
-	private ViewGroup parent;
+	private final MagnifierFrameView frameView;
+	private final AbsoluteLayout.LayoutParams frameParams;
+	private final View magnifierLayer;
 	
 	
 	
 	public MttMagnifier(View target) {
 
-		if (null == target.getParent()) 
+		ViewGroup parent = (ViewGroup)target.getParent();
+		if (null == parent)
 			throw new RuntimeException("The magnifier target view must has parent first!");
 		
-		parent = (ViewGroup)target.getParent();
-		
-		LayoutInflater in = LayoutInflater.from(target.getContext());
-		magnifierLayer = in.inflate(R.layout.magnifier_layer, null);
+		Context context = target.getContext();
+		magnifierLayer = LayoutInflater.from(context).inflate(R.layout.magnifier_layer, null);
 		parent.addView(magnifierLayer, target.getLayoutParams());
 		
 		frameView = (MagnifierFrameView)magnifierLayer.findViewById(R.id.magnifier_frame);
@@ -46,7 +45,7 @@
 		frameParams = (AbsoluteLayout.LayoutParams) frameView.getLayoutParams();
 		magnifierLayer.setVisibility(View.GONE);
 		
-		magnifierPosAdjust = target.getContext().getResources().getDimensionPixelSize(R.dimen.magnifier_pos_adjust_h);
+		magnifierPosAdjust = context.getResources().getDimensionPixelSize(R.dimen.magnifier_pos_adjust_h);
 		
 	}
 
@@ -63,12 +62,7 @@
         if (magnifierLayer.getVisibility() != View.INVISIBLE)
         	magnifierLayer.setVisibility(View.VISIBLE);
 
-		frameParams.width = AbsoluteLayout.LayoutParams.WRAP_CONTENT;
-		frameParams.height = AbsoluteLayout.LayoutParams.WRAP_CONTENT;
-		// The frame's top-left is placed left of and above the point by MagnifierFrameView's
-		// constants, plus the extra vertical adjustment.
-		frameParams.x = location.x - MagnifierFrameView.MAGNIFIER_LOCATION_ADJUST_W;
-		frameParams.y = location.y - MagnifierFrameView.MAGNIFIER_LOCATION_ADJUST_H - magnifierPosAdjust;
+		placeFrame(location);
 
 		frameView.setContent(clipBmp , location);
 		
@@ -76,4 +70,16 @@
 		frameView.invalidate();
 	}
 
+	/**
+	 * Sets the frame's size and position for the given point. The top-left is placed left of and
+	 * above the point by MagnifierFrameView's constants, plus the extra vertical adjustment. The
+	 * caller has to request the layout afterwards.
+	 */
+	private void placeFrame(Point location) {
+		frameParams.width = AbsoluteLayout.LayoutParams.WRAP_CONTENT;
+		frameParams.height = AbsoluteLayout.LayoutParams.WRAP_CONTENT;
+		frameParams.x = location.x - MagnifierFrameView.MAGNIFIER_LOCATION_ADJUST_W;
+		frameParams.y = location.y - MagnifierFrameView.MAGNIFIER_LOCATION_ADJUST_H - magnifierPosAdjust;
+	}
+
 }
